The composable lambda's invoke method spells out the same nine forwarded values separately for each variant. The few things that really differ, namely how state and content are used and which flags go to br0.q, are buried in the repetition. The flags are two bare numbers with no visible relation, and nothing on the fields says what state must hold or what an id other than 0 means. Please rewrite it so that the shared part is stated once and the differences stand out, with those rules documented. What each variant passes to br0.q must stay exactly the same.

Today invoke branches on the variant first and only then unpacks the fields. Each branch copies modifier, startValue, endValue, offset, duration, delay, enabled, brush and shape into locals with the same names, and adds the locals that are its own, two in variant 0 and five in variant 1. Nine declarations therefore exist twice, word for word, and a reader has to compare the two lists line by line to learn that they do not differ.

The cost shows when something about the forwarded values changes. Five of them are plain longs in a row, so an assignment swapped in one branch only would compile without complaint and affect just one variant. Stating the shared reads once removes that risk, because both br0.q calls then take their arguments from the same locals.

I move those nine reads in front of the branch. In the present code both branches perform all of them unconditionally before calling br0.q, and variant 1 performs them even when the group ends up skipped. Reading them earlier therefore adds no work to either path. They are simple field reads, so nothing can fail there that does not already get evaluated.

The reads that stay inside the branches are the ones that carry meaning. Variant 0 takes state as a MutableState and casts content to Producer. Variant 1 casts content to ParcelableIntState and takes state as a StateRef. I keep the ParcelableIntState cast where it is, ahead of the shouldExecute check, so with id 1 a content of the wrong type still fails on every run and not only on runs that compose. Moving it inside the check would look tidier but would hide a wrong setup on skipped runs.

I consider going further and folding both calls into one, with the differing arguments chosen beforehand. That does not fit well. The two forms pass arguments of different static types in the same position, MutableState and ParcelableIntState, and a shared local would need a common type that br0.q accepts there, which would have to be checked. Variant 1 also reads the Producer from stateRef only after shouldExecute has agreed, and choosing it up front would read the state on skipped runs too. Two short branches with one call each are clearer and safer. Separate methods per variant would be possible as well, but each would then need its own access to the nine values, which brings the repetition back in another shape.

The flags deserve the same treatment. Variant 1 passes 1073741824 and variant 0 passes 1073741825 through spreadBits. The second is the first with bit 0 set, which is hard to spot in two ten-digit literals. I give the common value one private constant and write variant 0's argument as that constant or-ed with 1. The result is an int constant expression of the same value, so spreadBits receives exactly what it receives now.

Two inputs make the equivalence concrete. With id 0, the present lines hand spreadBits 1073741825; the new ones hand it 1073741824 | 1, which is 1073741825, and the call still happens on every invocation. With id 1 and a second argument of 3, the present lines ask shouldExecute(1, true) and, if it agrees, call br0.q with 1073741824 and the Producer read from state. The new lines ask the same question and pass the same number. With a second argument of 2 the question is shouldExecute(0, false) in both, and a refusal still leads to skipToGroupEnd.

The field rules belong next to the fields. The comment on content already explains its type per variant, but state has no such comment even though variant 1 casts its value to Producer. I add one, and I also note on id that only 0 selects variant 0. An id of 7, for instance, takes the else branch today and keeps doing so; I document that and do not start rejecting it, since the behaviour is meant to stay put. The opening comment gets a sentence on what both forms share.

A test should pin the arguments that reach br0.q for each variant, using five distinct long values so that a swap cannot go unnoticed, along with the two flag values. For variant 1 it should also check that a skipped run does not read the state, and that a content of the wrong type fails even when the run would be skipped. Public fields, the constructor and the return value of invoke keep their form, so code that fills in this lambda needs no change.

@@ -1,6 +1,7 @@
 /*
- * Forwards stored animation parameters to br0.q as a two-argument composable lambda, with id
- * choosing between two forms. Variant 0 passes the state field as the MutableState, casts content
+ * Forwards stored animation parameters to br0.q as a two-argument composable lambda. The modifier,
+ * the long values, enabled, brush and shape go through unchanged in both forms; id chooses how state
+ * and content are used. Variant 0 passes the state field as the MutableState, casts content
  * to Producer for the callback, and uses a fixed flag from spreadBits. Variant 1 casts content to
  * ParcelableIntState and reads the Producer from state on each run. It calls br0.q only when
  * shouldExecute allows and skips the group otherwise.
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 
 public final class PresetSwitchLambda implements TwoArgFunction {
+    /** Flags variant 1 passes to br0.q; variant 0 sends the same value with bit 0 set to spreadBits. */
+    private static final int CALL_FLAGS = 1073741824;
+
+    /** 0 selects variant 0; every other value selects variant 1. */
     public final int id;
     public Modifier3 modifier;
     public long startValue;
@@ -20,6 +25,10 @@
     public boolean enabled;
     public AnimationController brush;
     public ComposableBlock shape;
+    /**
+     * Variant 0 passes this on as it is. Variant 1 reads its value on each run that is not skipped
+     * and casts it to Producer, so a value of any other type fails there.
+     */
     public MutableState state;
     /**
      * Must hold a Producer for variant 0 and a ParcelableIntState for variant 1; any other type
@@ -35,31 +44,25 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.id;
         Unit unit = Unit.INSTANCE;
+        // Both variants forward these values unchanged. Only what differs between them is read
+        // inside the branches below.
+        Modifier3 modifier = this.modifier;
+        long startValue = this.startValue;
+        long endValue = this.endValue;
+        long offset = this.offset;
+        long duration = this.duration;
+        long delay = this.delay;
+        boolean enabled = this.enabled;
+        AnimationController animationController = this.brush;
+        ComposableBlock shape = this.shape;
         if (variant == 0) {
-            Modifier3 modifier = this.modifier;
-            long startValue = this.startValue;
-            long endValue = this.endValue;
-            long offset = this.offset;
-            long duration = this.duration;
-            long delay = this.delay;
-            boolean enabled = this.enabled;
-            AnimationController animationController = this.brush;
             MutableState mutableState = this.state;
             Producer callback = (Producer) this.content;
-            ComposableBlock shape = this.shape;
             // Variant 0 calls br0.q on every invocation, without a shouldExecute check.
-            br0.q(modifier, startValue, endValue, offset, duration, delay, enabled, animationController, mutableState, callback, shape, (Composer) obj, SettingsComposeKt.spreadBits(1073741825));
+            br0.q(modifier, startValue, endValue, offset, duration, delay, enabled, animationController, mutableState, callback, shape, (Composer) obj, SettingsComposeKt.spreadBits(CALL_FLAGS | 1));
         } else {
-            Modifier3 modifier = this.modifier;
-            long startValue = this.startValue;
-            long endValue = this.endValue;
-            long offset = this.offset;
-            long duration = this.duration;
-            long delay = this.delay;
-            boolean enabled = this.enabled;
-            AnimationController animationController = this.brush;
+            // Cast before the shouldExecute check, so a wrong content type fails on skipped runs too.
             ParcelableIntState intState = (ParcelableIntState) this.content;
-            ComposableBlock shape = this.shape;
             StateRef stateRef = this.state;
             Composer composer = (Composer) obj;
             int changed = (Integer) obj2;
@@ -68,7 +71,7 @@
             if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 // Reading stateRef.getValue() here means the callback passed always reflects the
                 // state's current value at this run.
-                br0.q(modifier, startValue, endValue, offset, duration, delay, enabled, animationController, intState, (Producer) stateRef.getValue(), shape, composerImpl, 1073741824);
+                br0.q(modifier, startValue, endValue, offset, duration, delay, enabled, animationController, intState, (Producer) stateRef.getValue(), shape, composerImpl, CALL_FLAGS);
             } else {
                 composerImpl.skipToGroupEnd();
             }
